On coin red packets, the approximate amount line can show the wrong value. Its text is only written for packets whose amount is not exact. So when a recycled card moves from a non-exact packet to an exact one that also has an approximate value, the line stays visible with the old packet's "≈ …" text. A card layout without the approximate view also crashes on non-exact coin packets instead of binding.

For every coin packet, the approximate line should reflect that packet alone: its own value when it has one, hidden when it has none. Non-coin packets should keep hiding it.

Today bind treats the approximate amount in two unrelated steps. Before it checks isCoin, it sets the visibility of ViewIds.approximateMoneyAmount from approxMoney alone: visible when it is non-empty, hidden when it is null or empty. Later, inside the coin branch, it writes the text, but only when isExactAmount() is false. It then calls setText on the result of findViewById with no null check. Every other lookup in the method is guarded. The non-coin branch overrides the earlier visibility with setGone.

The weakness is that the visibility and the text can disagree. This matters because the holder is recycled. Suppose a card first binds a non-exact coin packet with approxMoney "3.20": the view becomes visible and reads "≈ 3.20". If the same card is then bound to an exact coin packet with approxMoney "5.00", the first step makes the view visible again. The coin branch skips setText because the amount is exact, so the user sees "≈ 3.20" under a packet that has nothing to do with it. The comment there even says an exact amount leaves the text untouched. Untouched on a recycled view means stale.

The second weakness is the unguarded setText. The header comment says a layout lacking some of these views still binds. That is false for non-exact coin packets, whose bind throws a NullPointerException when the approximate view is absent. That breaks the promise the rest of the method keeps.

The cause of both problems is that the approximate view's state is split across a generic visibility step and a partial text step. I want one place that decides everything about that view for coin packets. So I drop the early visible/hidden block and keep only a boolean, hasApproxMoney, computed from the same condition it used: approxMoney non-null and non-empty.

Inside the coin branch, I look up the view once and null-check it. When hasApproxMoney is true, the view is written and made visible. A non-exact amount gets the same "≈ " + approxMoney text as today. An exact amount gets approxMoney alone, without the sign, since an exact value is not an approximation. When hasApproxMoney is false, the view is hidden with setHidden, the same call the old early step used for that case. The non-coin branch stays as it is. It already sets the view gone, and its comment stays true.

I considered a smaller fix: just add an else that clears the text for exact amounts. The view would then stay visible but empty whenever an exact packet carries approxMoney, which still leaves a blank row. It would also leave the visibility decided far from the text. I also considered moving the text write into the early step. That would write "≈ …" text for non-coin packets, only to hide it again. Keeping the whole decision in the coin branch mirrors how the non-coin branch already owns its approximate view, and it removes the ordering dependence the header comment warns about.

The edge cases follow the old behaviour where it was right. With approxMoney null on a non-exact coin packet, the old code hid the view but still wrote "≈ null" into it. The new code only hides it and writes nothing. With approxMoney empty, the result is the same: hidden, no text. An exact coin packet without approxMoney stays hidden as before. Moving the visibility call after setNumberTextByReverse changes nothing visible, because these are separate views and no step in between reads the approximate view. The amount and wallet-link handling driven by money is untouched.

For a caller, the visible differences are these. Exact coin packets with an approximate value now show that value without "≈ " instead of whatever the view held before. Layouts without the approximate view no longer crash. RedPacketDetailActivity only constructs the holder through its view, and ThrottledWalletClickListener still receives the holder and packet exactly as before. No public name changes, and defaultCoinName is untouched.

The header comment has to change with this. It lists the approximate-amount visibility as its own step before the amount text, and it says most lookups are null-checked. After this fix all of them are. It should also say that the approximate amount gets its visibility and text together, so a recycled card cannot keep an earlier value. The comment above the coin text write also has to describe the new rule instead of "untouched".

A test should bind one holder twice. First it binds a non-exact coin packet with approxMoney "3.20" and expects the visible text "≈ 3.20". Then it binds an exact coin packet with approxMoney "5.00" and expects "5.00", visible. A third bind with a coin packet whose approxMoney is empty should leave the view hidden, and a non-coin bind should leave it gone. One more case should inflate a layout without approximateMoneyAmount, bind a non-exact coin packet, and check that it completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a RedPacket into a red packet card. bind runs a fixed series of steps over views found
  * under itemView: the avatar, the sender line, the wishes, the visibility of the amount and wallet
- * link (from money), the visibility of the approximate amount (from approxMoney), the amount text
- * (for coin or default currency), the body text and finally the wallet click listener. Most
- * lookups are null-checked, so a layout that lacks some of these views still binds. Later steps
- * can override the visibility set by earlier ones, so the order of the steps matters.
+ * link (from money), the amount text together with the approximate amount (for coin or default
+ * currency), the body text and finally the wallet click listener. Lookups are null-checked, so a
+ * layout that lacks some of these views still binds. The approximate amount gets both its
+ * visibility and its text in one step, so a recycled card never keeps a value from the packet it
+ * showed before.
  */
 package app.chat.sendstatus;
 
@@ -87,21 +88,10 @@
             }
         }
 
-        // This visibility only holds for coin packets, because the non-coin branch below sets the
-        // approximate view gone whatever approxMoney holds.
-        if (redPacket.getApproxMoney() != null && redPacket.getApproxMoney().length() != 0) {
-            itemView = this.itemView;
-            view = itemView.findViewById(ViewIds.approximateMoneyAmount);
-            if (view != null) {
-                ViewExtKt.setVisible(view);
-            }
-        } else {
-            itemView = this.itemView;
-            view = itemView.findViewById(ViewIds.approximateMoneyAmount);
-            if (view != null) {
-                ViewExtKt.setHidden(view);
-            }
-        }
+        // Only coin packets use this; the non-coin branch below sets the approximate view gone
+        // whatever approxMoney holds.
+        boolean hasApproxMoney = redPacket.getApproxMoney() != null
+                && redPacket.getApproxMoney().length() != 0;
 
         if (redPacket.isCoin()) {
             itemView = this.itemView;
@@ -122,13 +112,25 @@
                 amountView.setNumberTextByReverse(coinId, money);
             }
 
-            // For a coin amount that is not exact, the approximate view gets a "≈ " prefix, so an
-            // approxMoney of "3.20" shows as "≈ 3.20"; an exact amount leaves the view's text
-            // untouched.
-            if (!redPacket.isExactAmount()) {
-                itemView = this.itemView;
-                view = itemView.findViewById(ViewIds.approximateMoneyAmount);
-                view.setText((CharSequence) ("≈ " + redPacket.getApproxMoney()));
+            // The approximate view is written on every bind. With a non-empty approxMoney it is
+            // visible and shows "≈ " before the value for an amount that is not exact, so "3.20"
+            // shows as "≈ 3.20", and the value alone for an exact amount. Without approxMoney it
+            // is hidden.
+            itemView = this.itemView;
+            view = itemView.findViewById(ViewIds.approximateMoneyAmount);
+            if (view != null) {
+                if (hasApproxMoney) {
+                    String approxMoney = redPacket.getApproxMoney();
+                    if (redPacket.isExactAmount()) {
+                        view.setText((CharSequence) approxMoney);
+                    } else {
+                        view.setText((CharSequence) ("≈ " + approxMoney));
+                    }
+
+                    ViewExtKt.setVisible(view);
+                } else {
+                    ViewExtKt.setHidden(view);
+                }
             }
         } else {
             // Packets that are not coin packets never show the approximate amount, and their money
